Bob, the bees and the snails on level 4 flip to face right whenever their horizontal velocity is exactly zero, even if they were just moving left. For Bob this happens whenever the player stops steering sideways, so his sprite jerks to the right in mid-jump for no visible reason. A sprite should keep the side it last faced until it actually starts moving the other way. Zero should mean "no change", not "right". The drawn box and the rest of the rendering should stay exactly as they are.

Right now the side for Bob is worked out fresh every frame from one comparison: `World4.bob.velocity.x < 0 ? -1 : 1`. The comment above it says so openly: zero counts as right. `renderBees` and `renderSnails` use the same expression on `bee.velocity.x` and `snail.velocity.x`. There is no memory from one frame to the next, so the facing depends only on the sign of the current velocity, and a velocity of exactly zero is treated the same as a positive one.

That is the cause of the snap. Take Bob moving left with velocity.x of -2 at x = 3. He is drawn from 3.75 with width -1.5, which mirrors him. On the next frame the horizontal input stops and velocity.x is 0. He is now drawn from 2.25 with width 1.5, facing right, although he never moved right. The box is the same, from 2.25 to 3.75, but the image flips. With the fix, the second frame keeps side -1 and he is again drawn from 3.75 with width -1.5. Positive and negative velocities give the same results as before.

The renderer is the right place to remember the facing. The actors' classes live elsewhere and probably have no notion of a facing field. Adding one there would widen the change to several files for something that only the drawing needs. I will put a small static helper, `facing`, in the renderer. It takes the previous side and the x velocity and returns -1 for negative, 1 for positive, and the previous side for zero. Bob is a single static object, so one float field, `bobSide`, starting at 1, is enough for him. Starting at 1 keeps the first frame identical to today: a Bob who has never moved is drawn facing right.

Bees and snails are lists, so each actor needs its own remembered side. I will keep an `IdentityHashMap` per list, keyed by the actor object. Identity is what I want here. Two distinct bees must never share a side, even if the actor classes override equals. A missing entry means "never seen", and it falls back to 1, so a freshly spawned bee or snail behaves exactly as it does now. This needs imports of `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library.

Actors can leave these lists, for example a snail that gets killed, and a map that only grows would keep them alive. After each loop I will call `keySet().retainAll` with the current list. `world4.bees` and `world4.snails` are probably `java.util` lists, since the file already calls `size()` and `get(i)` on them. This drops the entries for actors that are gone. `retainAll` on the key set asks the list's `contains`, which uses equals. For actor classes that keep the default identity equals this is exact. At worst, an equals override would keep a stale entry for as long as an equal actor stays in the list. It would never give a live actor a wrong side. The lists hold a handful of enemies, so the quadratic cost of this prune does not matter.

I considered a threshold around zero instead, such as treating tiny velocities as "no change". That would add a magic number the file has no basis for. It also still needs memory to know which side to keep, so the plain sign test with a remembered fallback is simpler and exact. Changing the actors' update code to never reach zero is not this file's job.

The static `World4.bob` can be replaced when a level restarts. `bobSide` then simply carries the last facing into the first still frame of the new Bob, which is harmless. Nothing any caller sees changes. The constructor signature and `render()` are untouched, and the pass and draw order stay the same. The comment in `renderBob` that says zero counts as right becomes false, so I will rewrite it. The comment in `renderBees` still holds, because bees mirror the same way Bob does.

A test should pin down three things. The helper returns -1 for -2 and 1 for 0.5. It returns the previous value for 0, whichever that value is. With no history, it yields 1. At the renderer level, a bee whose velocity goes from -1 to 0 should still be drawn with a negative width. A bee removed from `world4.bees` should no longer appear in the map after the next frame.

@@ -29,6 +29,9 @@
 import com.lansarel.bobjumper.utility.Assets;
 import com.lansarel.bobjumper.utility.Constants;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WorldRenderer4 {
     public static final float FRUSTUM_WIDTH = Constants.WORLD_WIDTH;
     public static final float FRUSTUM_HEIGHT = Constants.WORLD_HEIGHT;
@@ -36,6 +39,11 @@
     public World4 world4;
     public OrthographicCamera camera;
     public FrameBuffer frameBuffer;
+    // Last side each mirrored actor faced (-1 left, 1 right), kept so a zero x velocity does not
+    // flip the sprite. Actors missing from a map have not been drawn yet and face right.
+    private float bobSide = 1;
+    private final Map<Bee, Float> beeSides = new IdentityHashMap<>();
+    private final Map<Snail, Float> snailSides = new IdentityHashMap<>();
 
     public WorldRenderer4(SpriteBatch batch, World4 world4, FrameBuffer frameBuffer) {
         this.batch = batch;
@@ -116,16 +124,26 @@
                 keyFrame = Assets.bobHit;
                 break;
         }
-        // Bob faces left only while his x velocity is negative, and zero counts as right. A
-        // negative width mirrors the region, and the start x moves to the right edge so the
-        // flipped sprite covers the same box. Example: Bob at x 3 facing left is drawn from 3.75
-        // with width -1.5, covering 2.25 to 3.75, the same span as facing right.
-        float side = World4.bob.velocity.x < 0 ? -1 : 1;
+        // Bob faces left while his x velocity is negative and right while it is positive. At
+        // exactly zero he keeps the side he last faced, so he does not snap to the right whenever
+        // he stops moving sideways. A negative width mirrors the region, and the start x moves to
+        // the right edge so the flipped sprite covers the same box. Example: Bob at x 3 facing
+        // left is drawn from 3.75 with width -1.5, covering 2.25 to 3.75, the same span as facing
+        // right.
+        bobSide = facing(bobSide, World4.bob.velocity.x);
+        float side = bobSide;
         if (side < 0)
             batch.draw(keyFrame, World4.bob.position.x + 0.75f, World4.bob.position.y - 0.885f, side * 1.5f, 1.77f);
         else
             batch.draw(keyFrame, World4.bob.position.x - 0.75f, World4.bob.position.y - 0.885f, side * 1.5f, 1.77f);
 
+    }
+
+    // -1 for a negative x velocity, 1 for a positive one, and the previous side when it is zero.
+    private static float facing(float previousSide, float velocityX) {
+        if (velocityX < 0) return -1;
+        if (velocityX > 0) return 1;
+        return previousSide;
     }
 
     public void renderPlatformsBLock2() {
@@ -220,13 +238,17 @@
             TextureRegion keyFrame = Assets.beeFly.getKeyFrame(bee.stateTime);
             // Bees mirror the same way as Bob: facing left, the draw starts at x + 0.925 with
             // width -1.85 and still covers x - 0.925 to x + 0.925.
-            float side = bee.velocity.x < 0 ? -1 : 1;
+            Float previous = beeSides.get(bee);
+            float side = facing(previous == null ? 1 : previous, bee.velocity.x);
+            beeSides.put(bee, side);
             if (side < 0)
                 batch.draw(keyFrame, bee.position.x + 0.925f, bee.position.y - 1.0f, side * 1.85f, 2.0f);
             else
                 batch.draw(keyFrame, bee.position.x - 0.925f, bee.position.y - 1.0f, side * 1.85f, 2.0f);
 
         }
+        // Forget bees that have left the list so the map does not keep them alive.
+        beeSides.keySet().retainAll(world4.bees);
     }
 
     public void renderSnails() {
@@ -234,12 +256,15 @@
         for (int i = 0; i < len; i++) {
             Snail snail = world4.snails.get(i);
             TextureRegion keyFrame = Assets.snailAnim.getKeyFrame(snail.stateTime);
-            float side = snail.velocity.x < 0 ? -1 : 1;
+            Float previous = snailSides.get(snail);
+            float side = facing(previous == null ? 1 : previous, snail.velocity.x);
+            snailSides.put(snail, side);
             if (side < 0)
                 batch.draw(keyFrame, snail.position.x + 0.9f, snail.position.y - 1.0f, side * 1.8f, 2.0f);
             else
                 batch.draw(keyFrame, snail.position.x - 0.9f, snail.position.y - 1.0f, side * 1.8f, 2.0f);
         }
+        snailSides.keySet().retainAll(world4.snails);
     }
 
     public void renderSilk() {
